A single bullet collect can notify the multiplayer controller several times. The heading is sent once for every pending order the player holds. A destroyed unit can be reported as killed once per pending order, and the same kill can come through both as inline and as not inline. A player with no pending orders gets no heading and no kill report at all, even when the bullet clearly qualifies. Each collect should produce at most one heading or one kill report. The pending orders should only decide whether a kill counts as inline.

Today `onCollect` runs the base collect logic, reads the world's player and, if there is one, loops over `player.pendingOrders`. Every check and every notification sits inside that loop body. The heading test uses only the bullet's owner weapon class and whether the unit belongs to the player, so it never looks at the loop's `target`. Its own comment admits the result: N pending orders send N headings for one collect, and an empty list sends none.

The kill path has the same structure and a sharper problem. In the else branch, `targetInline` compares `projectile.owner` with the current `target`. When that fails, the `unit.weaponClass == 2 && unit.health <= 0` fallback still fires. So for a unit of weapon class 2 with no health left, every pending order that is not the shooter produces a `reportWeaponKilled(unit, false)`. The one order that is the shooter produces a `reportWeaponKilled(unit, true)`. The controller hears about the same death several times, with contradicting flags.

Two examples show it. First, the player has three pending orders, the bullet's owner has weapon class 1, and the unit's owner equals the player. The present lines call `sendHeading(projectile.damage)` three times. Second, the player has two pending orders and the first is the bullet's owner. The unit has weapon class 2, is not owned by the player, and sits at health 0 after the base handling. The present lines report `(unit, true)` on the first pass and `(unit, false)` on the second. After the change, the first case sends exactly one heading. The second case sends exactly one report, `(unit, true)`.

The cause is that the loop wraps decisions that do not belong to it. Only one question depends on the pending orders: is the shooter one of them? Everything else is a property of this collect, and should be decided once. So I pull the decision out of the loop. The heading condition is evaluated once. If it holds, the heading goes out once. Otherwise, if the unit has no health left, the kill is reported once. The inline flag is true when the shooter appears anywhere in the pending orders and the unit is of weapon class 1 or 2. If that is false and the unit is of weapon class 2, the non-inline report goes out instead.

The membership test goes into a small private static helper, `isPendingTarget`, which walks `player.pendingOrders` and returns true on the first identity match. I keep identity comparison (`==`) because the present code uses it, and a pending target is the very unit that fired the bullet. The shooter parameter is typed `Object`. The only thing the helper does with it is compare references, and this keeps it independent of the exact declared type of `projectile.owner`. The loop variable stays `Plane`, as in the existing loop, so iterating the orders compiles the same way it does now.

I considered keeping the loop and adding a `break` after the first notification. That would stop the repeated headings, but it would make the kill report depend on order position. If the shooter happened to be the second pending order, the first pass would already have reported a non-inline kill and broken out. Collecting a flag during the loop and acting afterwards is really the helper approach written inline, so the helper reads more cleanly. Another option is to dedupe inside the controller. That pushes a director bug onto every listener, so I rejected it.

An empty order list is the one case where behaviour changes in a way a caller notices beyond the count. Today nothing is sent when the player has no pending orders. With the new shape, the heading is sent if its condition holds. A qualifying weapon class 2 unit at zero health is reported as a non-inline kill, since no order can make it inline. That is what the task asks for. The present silence is an artifact of the loop, not a rule anyone chose. The null-player case stays as it is: the method returns after the base collect and sends nothing. I turn the `player != null` block into an early return to flatten the nesting. The rest of the body keeps its order: base collect first, then the health checks, so they still see health after the base handling.

One edge case is a bullet with no owner. Today `projectile.owner.weaponClass` is dereferenced only when there is at least one pending order. Now it is dereferenced whenever a player exists. Bullets presumably always carry an owner, since the existing heading test already assumes so. I do not add a guard, because that would invent a rule for a case the code does not recognise. The health test moves in front of the inline lookup, so the pending list is only walked for units that are actually dead. That saves work and does not change results, since both kill reports already required `unit.health <= 0`.

The javadoc on `onCollect` currently says "For every pending order", and that becomes false. I rewrite it to say the heading and the kill report are each sent at most once, and to say what makes a kill inline. The class comment gets a short note that notifications happen at most once per collect. The old inline comment about N headings goes away together with the loop. The damage and destroy overrides, the team 3 protection and the constructor's cast to `MultiplayerGameController` stay untouched. The controller still builds the director as `new ChaseBehavior(this)`, and that needs nothing new.

A test should pin several things down. Three pending orders with a qualifying heading must give exactly one `sendHeading` call, carrying `projectile.damage`. The mixed case above must give a single `(unit, true)` report and no `(unit, false)`. A weapon class 2 unit at zero health, whose shooter is not in the orders, must give one `(unit, false)`. An empty order list with a qualifying heading must now give one heading. A null player must give nothing.

A couple more boundary checks are worth having. A unit of weapon class 1 that dies to a shooter outside the orders must produce no report, because the fallback only covers class 2. A unit still above zero health must produce neither report, whatever the order list holds.

@@ -6,8 +6,8 @@
 
 /**
  * Multiplayer director. Overrides the collect and damage paths so that the
- * controller is told about headings and weapon kills, and so that units whose
- * owner is on team 3 are never destroyed.
+ * controller is told about headings and weapon kills, at most once per collect,
+ * and so that units whose owner is on team 3 are never destroyed.
  */
 public final class ChaseBehavior extends GameDirector {
 	/**
@@ -23,11 +23,13 @@
 
 
 	/**
-	 * Collect + bullet. For every pending order of the world's player, notifies the
-	 * controller of a heading when the bullet's owner is of weapon class 1 or 2 and the
-	 * unit belongs to the player.
+	 * Collect + bullet. When the world has a player, notifies the controller once of a
+	 * heading when the bullet's owner is of weapon class 1 or 2 and the unit belongs to
+	 * the player.
 	 *
-	 * Else, reports a weapon kill when the unit has no health left.
+	 * Else, reports a weapon kill once when the unit has no health left. The kill is
+	 * inline when the bullet's owner is one of the player's pending orders and the unit
+	 * is of weapon class 1 or 2; otherwise only units of weapon class 2 are reported.
 	 */
 	@Override
 	public final void onCollect(Plane unit, Bullet projectile) {
@@ -38,34 +40,46 @@
 		Player player = unit.world.player;
 
 		// Only when the world has a player.
-		if (player != null) {
-			// The heading branch does not depend on the loop's target, so a player with N pending
-			// orders sends N headings for one collect. An empty order list sends nothing.
-			for (Plane target : player.pendingOrders) {
-				boolean matchesWeapon = projectile.owner.weaponClass == 1 ||
-						                        projectile.owner.weaponClass == 2;
-				boolean assignedToUnit = unit.owner != null &&
-						                         unit.owner.equals(player);
-				if (matchesWeapon && assignedToUnit) {
-					// Tell listeners to assign heading.
-					owner.sendHeading(projectile.damage);
-				}
-				else {
-					// Only this branch uses the loop's target: a kill counts as inline when the
-					// bullet's owner is that pending target.
-					boolean targetInline = projectile.owner == target;
-					boolean matchesCategory = unit.weaponClass == 1 ||
-							                          unit.weaponClass == 2;
-					// Tell listeners target has been destroyed.
-					if (targetInline && matchesCategory && unit.health <= 0) {
-						owner.reportWeaponKilled(unit, true);
-					}
-					else if (unit.weaponClass == 2 && unit.health <= 0) {
-						owner.reportWeaponKilled(unit, false);
-					}
-				}
+		if (player == null) {
+			return;
+		}
+
+		// One collect produces at most one notification, whatever the number of pending
+		// orders. An empty order list still allows the heading and the non-inline kill report.
+		boolean matchesWeapon = projectile.owner.weaponClass == 1 ||
+				                        projectile.owner.weaponClass == 2;
+		boolean assignedToUnit = unit.owner != null &&
+				                         unit.owner.equals(player);
+		if (matchesWeapon && assignedToUnit) {
+			// Tell listeners to assign heading.
+			owner.sendHeading(projectile.damage);
+		}
+		else if (unit.health <= 0) {
+			// A kill counts as inline when the bullet's owner is any of the pending targets.
+			boolean targetInline = isPendingTarget(player, projectile.owner);
+			boolean matchesCategory = unit.weaponClass == 1 ||
+					                          unit.weaponClass == 2;
+			// Tell listeners target has been destroyed.
+			if (targetInline && matchesCategory) {
+				owner.reportWeaponKilled(unit, true);
+			}
+			else if (unit.weaponClass == 2) {
+				owner.reportWeaponKilled(unit, false);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given shooter is one of the player's pending orders. Compared by
+	 * identity, as a pending target is the same unit that fired the bullet.
+	 */
+	private static boolean isPendingTarget(Player player, Object shooter) {
+		for (Plane target : player.pendingOrders) {
+			if (target == shooter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
